Unzipping a batch of page packages gives the wrong overall result. If one archive is invalid, or its extraction fails, the task still reports success. That package never reaches the callback, neither as unzipped nor as failed, so the reader may wait for a page that will not arrive. A ZipException raised while opening one archive has the opposite problem: it abandons every package after it in the map. Each package should be attempted on its own. The callback should hear about failure whenever any package in the batch could not be unzipped.

The task walks a map of page packages. For each one it builds the archive path from the issue id and local path, opens it with zip4j, sets the password if the archive is encrypted, and extracts the safe entries next to the zip. It then deletes the zip and publishes the package id. onProgressUpdate turns that id back into a package and calls pageUnzipSuccessfulNoReply. onPostExecute calls pageUnzipUnsuccessful only when the Boolean result is false.

The weakness lies in how that Boolean is formed. The whole loop sits inside one outer try that catches ZipException, and unzippedSuccessfully is set to true on the line after the loop. The comment there admits what this means. A package that fails in the inner catch, or one whose archive is not a valid zip, still counts as success. Such a package publishes no progress, because publishProgress comes only after a successful extraction. So the callback hears nothing about it at all. There is no success call for it and no failure call either, which is the worst outcome for whoever waits on the page.

The outer catch has its own problem. Some ZipFile calls made before extraction can throw ZipException: creating the object, asking isEncrypted, and setting the password. Such an exception escapes the iteration and lands in the outer catch, so the for loop ends there. Every package that the map would have yielded after it is neither extracted nor reported. The result is false in that case, so pageUnzipUnsuccessful fires. But packages that were perfectly fine are dropped simply because they came later in the iteration order, which for a map is probably not something anyone controls.

One might keep the single outer try and only flip a flag in the two inner failure paths. That would fix the silent success but leave the abandoned tail in place. Another option is to call pageUnzipUnsuccessful from the background thread for each failed package. That would call the callback off the main thread, and the class is clearly built so that callbacks only happen in onProgressUpdate and onPostExecute. A third option would publish a special progress value for failures. But the callback offers no per-package failure method that takes a package; pageUnzipUnsuccessful takes nothing. So the result stays a single Boolean delivered through onPostExecute, and it simply has to be honest.

I move the try inside the loop. The for statement comes out to the level where the outer try was, and a try opens as the first thing in each iteration. Because the for moves up one level while the try moves in, the body of the loop keeps its present indentation. The bulk of the loop therefore stays as it is. The per-iteration catch takes over what the outer catch did: it prints the stack trace, logs the path of the archive that could not be opened, counts a failure, and lets the loop continue.

A simple counter, failedPackages, declared inside the non-empty branch, tracks failures. It is incremented in three places: the new per-iteration catch, the existing inner catch around extraction, and the else branch for an invalid zip. After the loop, unzippedSuccessfully becomes failedPackages == 0. I log the count with Logger.addRecordToLog next to the existing records, so the log shows how many packages went wrong and not just the last path.

Entries rejected by isInsideFolder are deliberately not counted as failures. The archive is still valid and extracted, the zip is deleted and the id is published, as today. Turning a skipped entry into a failed package would change what the callback gets for archives that work now. The note after the loop says so explicitly, so nobody later wonders whether that was forgotten.

A null or empty map never enters the branch. unzippedSuccessfully stays false there and onPostExecute still reports failure. One caller passes null precisely to get that failure report, so it must keep working, and it does. The Thread.sleep, the final log records and the return are untouched.

Consider a map with two packages, where the first yields a valid archive and the second points at a zip that isValidZipFile rejects. Today the first is extracted and published, "INVALID ZIP" is logged for the second, and the result is true. pageUnzipUnsuccessful is never called, and the second package vanishes without any callback. With the counter, the first still arrives through onProgressUpdate. The second raises failedPackages to 1, so the result is false and onPostExecute calls pageUnzipUnsuccessful once.

Now take three packages where setting the password on the first archive throws ZipException. Today the outer catch ends the loop, and the other two are never opened even if they are sound. With a try per iteration, the first is counted as failed and the loop goes on. The other two are extracted and published, and the result is false because the count is 1. The difference a caller notices is therefore twofold. Failure is reported whenever any package fails, not only when the loop is cut short. And packages after a failing one are still delivered.

The class header comment and the comment above the old success assignment both describe the old semantics, so both must change, and onPostExecute gains a line saying what a false result now means. The comment about publishing the id right away stays correct: successful packages are still published one by one, before the batch finishes.

A test should pin down three cases. A map with one valid and one invalid archive delivers the valid one through pageUnzipSuccessfulNoReply and also produces exactly one pageUnzipUnsuccessful. A ZipException from one archive does not stop the others from being extracted and published. An all-valid map produces no failure call, and a null map still produces one.

@@ -4,8 +4,10 @@
  * inside the download directory. The archive is opened with zip4j and given the class's password
  * if it is encrypted. Entries that resolve inside the archive's own folder are extracted beside
  * it. After a package is extracted, its zip is deleted and its id is published, so
- * onProgressUpdate can find the package in the same map. onPostExecute reports failure only when
- * the overall result is false, then drops the map.
+ * onProgressUpdate can find the package in the same map. A package that cannot be opened, is not
+ * a valid zip or fails to extract is counted as failed, and the remaining packages are still
+ * processed. The overall result is false when the map is empty or any package failed, and
+ * onPostExecute reports failure only then, before it drops the map.
  */
 package com.alrefen.imcreader.tasks;
 
@@ -52,8 +54,11 @@
 		// A null or empty map skips all work, so the task returns false and onPostExecute reports
 		// it as unsuccessful.
 		if (pagePackages != null && pagePackages.size() > 0){
-			try{
-				for (Map.Entry<Long, PagePackage> pagePackage : pagePackages.entrySet()) {
+			// Each package gets its own try, so a ZipException while opening one archive is
+			// counted and the loop goes on with the next package instead of abandoning the rest.
+			int failedPackages = 0;
+			for (Map.Entry<Long, PagePackage> pagePackage : pagePackages.entrySet()) {
+				try {
 					Logger.addRecordToLog("UnzipPagePackageTask doInBackground  PackageId  = " + pagePackage.getValue().getPackageId());
 					
 					// The slash is added before the doubled-slash cleanup. Issue id 12 with local
@@ -100,21 +105,28 @@
 							publishProgress(pagePackage.getValue().getPackageId().intValue());
 							Log.d(TAG, "Extraction fine: "+ zipFileName);
 						} catch (ZipException e) {
+							failedPackages++;
 							Logger.addRecordToLog("UnzipPagePackageTask ZipException");
 							Log.e(TAG, "EXTRACTION FAILED: " + zipFileName);
 						}
 					} else {
+						failedPackages++;
+						Logger.addRecordToLog("UnzipPagePackageTask doInBackground invalid zipFile");
 						Log.e(TAG, "INVALID ZIP: " + zipFileName);
 					}
 					Log.d(TAG, "Done with "+ zipFileName);
+				} catch (ZipException e) {
+					// Opening the archive or setting its password failed; this package is
+					// counted as failed and the loop continues with the next one.
+					failedPackages++;
+					Logger.addRecordToLog("UnzipPagePackageTask ZipException opening " + zipFileName);
+					e.printStackTrace();
 				}
-				// This is set once the loop completes, so a package that fails in the inner catch
-				// or is an invalid zip still counts as success. Only a ZipException reaching the
-				// outer catch makes the result false.
-				unzippedSuccessfully = true;
-			}catch(ZipException e){
-				e.printStackTrace();
 			}
+			// The result is true only when every package in the map was extracted and
+			// published. Entries skipped by isInsideFolder do not make a package fail.
+			unzippedSuccessfully = (failedPackages == 0);
+			Logger.addRecordToLog("UnzipPagePackageTask doInBackground failed packages " + failedPackages);
 		}
 		
 		try {
@@ -159,6 +171,8 @@
 	protected void onPostExecute(Boolean result) {
 		Log.d(TAG, "UnzipPagePackageTask onPostExecute (success: "+String.valueOf(result)+")");
 		
+		// A false result means the map was empty or at least one package failed. Packages that
+		// were extracted have already been reported one by one through onProgressUpdate.
 		if (!result){
 			streamingPackageCallback.pageUnzipUnsuccessful();
 		}
